The assistance sheet lets a traveller switch between map and satellite view, but the choice lives only in the tab colours. Code that owns the sheet can select the map, yet it has no way to select satellite, ask which view is chosen, or carry the choice over to a new sheet. A traveller who picked satellite can therefore be put back on the plain map when the screen is rebuilt. Owners should be able to do all three, and learn when there was nothing to carry over. Tapping the tabs and selecting the map must work as they do now.

The sheet has two tabs and treats them unevenly. Choosing the map goes through selectMap, which is public, so a tap and the owning screen take the same path. Choosing satellite happens entirely inside the click listener on satelliteTab: it calls onSatelliteSelected, colours the two indicators, asks for a relayout and dismisses. Nothing outside a real tap can reach that code.

The second gap is that the sheet never records which tab was chosen. The only trace is the background colour of two indicator views, travel_blue on the chosen one and transparent on the other. No field holds the answer, so an owner cannot ask for it, and reading it back from a colour would be a poor substitute.

Together these gaps matter when the screen is rebuilt, for instance after a rotation. The assistance screen builds its own sheet, passes itself as the listener and calls selectMap on it. A new sheet knows nothing of the old one, and the only choice code can make is the map. Even an owner that remembered the satellite choice by itself could not show it on the new sheet.

So I want three things: a public counterpart to selectMap for satellite, a recorded choice that can be read, and a pair of methods that write the choice to a Bundle and apply it to a fresh sheet. The saving belongs here rather than in the screen, because the sheet knows whether it has tabs and which one is marked. Otherwise each owner would need its own key and its own mapping back to the two select calls.

For the satellite path I move the listener's body into selectSatellite and let the click call it, just as the map tab's click already relies on selectMap. The guard on satelliteTab moves along with it. A sheet built without tabs therefore ignores the call and does not notify the listener, which is how selectMap behaves with its mapTab check.

The two paths colour the same pair of indicators in mirror image. If I also had to set a field in both, it would be easy for one of them to drift. I put the recording and the colouring into one private method, markSelected, which takes the chosen type. The recorded value and the blue indicator then change in the same place.

Order deserves some care. Today the listener is called before the indicators move, and I keep it that way. The consequence is that a listener asking for the selection from inside onMapSelected or onSatelliteSelected still gets the previous value. Recording first would fix that, but if a listener chose the other tab from within its callback, the outer call would then colour its own tab while the field kept the inner one. I prefer the field and the indicator never to disagree, and the callback itself already says which view was chosen. The comment on getSelectedMapType states this.

For the type I use a small public enum, MapType, with MAP and SATELLITE. A boolean would be shorter, but there is a third situation: nothing has been chosen yet, or the sheet has no tabs at all. With the enum, getSelectedMapType can return null for that, whereas a false would claim that the map was chosen when nobody chose it.

Take a traveller who has tapped satellite before the screen is rebuilt. With the present code the owner can only call selectMap on the new sheet, so onMapSelected fires and the map indicator turns travel_blue. With the new methods, saveMapType puts the string SATELLITE into the Bundle, and restoreMapType on the new sheet calls selectSatellite. The listener gets onSatelliteSelected, the satellite indicator is blue, the map indicator is transparent, and the method returns true.

On a first start the Bundle is null. Here restoreMapType returns false, calls no listener and leaves the indicators alone, so the owner can go on to call selectMap as it does now. That is why it returns a boolean instead of silently falling back to the map: which view to start with is the owner's decision, and the sheet should not fire a callback nobody asked for. A Bundle without the key, or with a value that matches neither type, gives the same false.

Restoring goes through the ordinary select methods on purpose, so the listener is notified. Colouring the tab without telling the owner would leave a blue satellite indicator above a plain map. It also means that a restore dismisses the sheet, exactly as selectMap does when code calls it. For a sheet that has just been built this should make no difference, since it has probably not been shown yet, but the method comment mentions it.

The case without tabs has one limit. If a new sheet is built with showMapTabs false, restoreMapType returns false and selectedMapType stays null, so a later saveMapType writes nothing and the earlier choice is gone. I could hold on to the saved value, but then getSelectedMapType would report a view that the sheet does not offer. I accept the loss. An owner that hides and shows the tabs between rebuilds can keep the old Bundle entry itself.

Existing callers need no change. The constructor keeps its parameters, and selectMap, dismiss and BottomSheetListener keep their signatures. A tap on either tab still notifies, recolours and dismisses in that order. The owning screen does have to call the save and restore methods before a traveller benefits, and that is a follow-up there. Until then it keeps starting on the map, as it does today. Two comments also need to follow: the class description, and the remark about which methods check for missing tabs.

A test should pin down the round trip: select satellite, save, build a second sheet with tabs, restore, and expect true, one onSatelliteSelected call and SATELLITE from getSelectedMapType. The same round trip should be checked for the map. Then come the quiet cases, a null Bundle, an empty one and a sheet without tabs, each expecting false and no listener call. Finally, saving before any choice should leave the Bundle empty, and a tap on the satellite tab should end in the same state as selectSatellite.

@@ -3,7 +3,9 @@
  * satellite tabs. Picking list entry 5 opens the SOS form address with an ACTION_VIEW intent. Any
  * other entry opens AssistanceDetailFragment with the entry's index. In both cases the sheet is
  * hidden and an analytics event with the category label is logged. The tabs call
- * BottomSheetListener, move the blue indicator to the chosen tab and hide the sheet. The behavior
+ * BottomSheetListener, move the blue indicator to the chosen tab and hide the sheet. Either tab can
+ * also be chosen from code, and the choice can be saved to a Bundle and applied to a new sheet. The
+ * behavior
  * callback shows the dialog when the sheet expands and hides it when the sheet is hidden, and
  * dismiss hides the dialog rather than dismissing it.
  */
@@ -37,12 +39,24 @@
  */
 public class AssistanceBottomSheet {
     private static final String TAG = AssistanceBottomSheet.class.getSimpleName();
+    // Key under which the chosen map type is kept in a saved state Bundle.
+    private static final String MAP_TYPE_STATE = "AssistanceBottomSheet.mapType";
     BottomSheetBehavior<View> behavior;
     BottomSheetListener listener;
     Activity activity;
     LinearLayout mapTab;
     LinearLayout satelliteTab;
     BottomSheetDialog dialog;
+    // The tab this sheet has marked blue. Null until one is chosen, and always null without tabs.
+    private MapType selectedMapType;
+
+    /**
+     * The two ways of viewing the map that the tabs offer.
+     */
+    public enum MapType {
+        MAP,
+        SATELLITE
+    }
 
     public AssistanceBottomSheet(final Activity activity, BottomSheetListener listener, boolean showMapTabs) {
         this.activity = activity;
@@ -109,7 +123,8 @@
             }
         });
 
-        // Without map tabs, mapTab and satelliteTab stay null, which selectMap checks.
+        // Without map tabs, mapTab and satelliteTab stay null, which selectMap, selectSatellite and
+        // restoreMapType check.
         if (showMapTabs) {
             mapTab = (LinearLayout) view.findViewById(R.id.view_as_map);
             mapTab.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +141,7 @@
             satelliteTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tab fields are assigned in the constructor before any click can arrive.
-                    if (satelliteTab != null) {
-                        AssistanceBottomSheet.this.listener.onSatelliteSelected();
-
-                        View satelliteIndicatorView = satelliteTab.findViewById(R.id.map_indicator);
-                        View mapIndicatorView = mapTab.findViewById(R.id.map_indicator);
-                        // Blue marks the chosen tab and transparent clears the other, mirroring
-                        // selectMap.
-                        satelliteIndicatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.travel_blue));
-                        mapIndicatorView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-
-                        // Relayout is requested so the new indicator colours are redrawn.
-                        satelliteIndicatorView.requestLayout();
-                        mapIndicatorView.requestLayout();
-
-                        dismiss();
-                    }
+                    selectSatellite();
                 }
             });
 
@@ -161,6 +160,52 @@
 
     }
 
+    /**
+     * The map type chosen in this sheet, by a tap or from code.
+     *
+     * The choice is recorded after the listener has been told, so a listener that asks from within
+     * its callback still gets the previous one.
+     *
+     * @return the chosen type, or null if none was chosen yet or the sheet has no map tabs
+     */
+    public final MapType getSelectedMapType() {
+        return selectedMapType;
+    }
+
+    /**
+     * Write the chosen map type to a saved state, for restoreMapType on a later sheet.
+     * Nothing is written while no type is chosen.
+     */
+    public final void saveMapType(Bundle outState) {
+        if (selectedMapType != null) {
+            outState.putString(MAP_TYPE_STATE, selectedMapType.name());
+        }
+    }
+
+    /**
+     * Choose the map type written by saveMapType, as if its tab had been tapped: the listener is
+     * told and the sheet is hidden.
+     *
+     * @param savedState the saved state, or null if there is none
+     * @return false if there was no saved type or the sheet has no map tabs. Nothing is chosen
+     * then, and the caller decides which type to start with.
+     */
+    public final boolean restoreMapType(Bundle savedState) {
+        if (mapTab == null || savedState == null) {
+            return false;
+        }
+
+        String savedMapType = savedState.getString(MAP_TYPE_STATE);
+        if (MapType.SATELLITE.name().equals(savedMapType)) {
+            selectSatellite();
+            return true;
+        } else if (MapType.MAP.name().equals(savedMapType)) {
+            selectMap();
+            return true;
+        }
+        return false;
+    }
+
     public final void dismiss() {
         // The dialog is hidden directly, because collapsing the sheet does not reach the
         // callback's STATE_HIDDEN branch.
@@ -177,18 +222,41 @@
         if (mapTab != null) {
             AssistanceBottomSheet.this.listener.onMapSelected();
 
-            View mapIndicatorView = mapTab.findViewById(R.id.map_indicator);
-            // satelliteTab is always assigned together with mapTab, so it is not null once mapTab
-            // is set.
-            View satelliteIndicatorView = satelliteTab.findViewById(R.id.map_indicator);
-            mapIndicatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.travel_blue));
-            satelliteIndicatorView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-
-            mapIndicatorView.requestLayout();
-            satelliteIndicatorView.requestLayout();
+            markSelected(MapType.MAP);
 
             dismiss();
         }
+    }
+
+    /**
+     * Show the Satellite view selected in the Bottom Sheet.
+     */
+    public final void selectSatellite() {
+        // As in selectMap, a sheet built without map tabs ignores the call.
+        if (satelliteTab != null) {
+            AssistanceBottomSheet.this.listener.onSatelliteSelected();
+
+            markSelected(MapType.SATELLITE);
+
+            dismiss();
+        }
+    }
+
+    // Records the chosen type and moves the blue indicator to its tab, so the two always agree.
+    // mapTab and satelliteTab are assigned together, so callers need to check only one of them.
+    private void markSelected(MapType mapType) {
+        selectedMapType = mapType;
+
+        boolean satelliteChosen = mapType == MapType.SATELLITE;
+        View chosenIndicatorView = (satelliteChosen ? satelliteTab : mapTab).findViewById(R.id.map_indicator);
+        View otherIndicatorView = (satelliteChosen ? mapTab : satelliteTab).findViewById(R.id.map_indicator);
+        // Blue marks the chosen tab and transparent clears the other.
+        chosenIndicatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.travel_blue));
+        otherIndicatorView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+
+        // Relayout is requested so the new indicator colours are redrawn.
+        chosenIndicatorView.requestLayout();
+        otherIndicatorView.requestLayout();
     }
 
     public interface BottomSheetListener {
